When the tutorial page layout lacks more than one of the views its binding requires, bind reports only the first and gives up. Whoever is repairing the layout has to fix one ID, launch the page again and discover the next. A failed bind should name every absent view at once. The exception type, and the message when a single view is missing, should stay as they are.

bind keeps the IDs it needs in an array of seven and walks it in order, storing each result in views. The first lookup that returns null gets its resource name resolved and a NullPointerException thrown from inside the loop, so every ID after that point is never checked. The exception is accurate but incomplete: it cannot distinguish a layout with one renamed view from one that has lost half its children. Since the ID list is kept by hand here, drifting from the layout by several names at once is a realistic mistake, and today it costs one launch per name.

The loop already does most of the work, because it holds the whole list and has the code that turns an ID into a readable name. I only need it to remember the absent names and carry on, then throw once after the last lookup. A separate checking pass over ids would search the view tree twice and leave two loops to keep consistent. I collect into a StringBuilder that stays null until something is absent, so a complete layout allocates nothing extra and the null check doubles as the failure test. Joining by hand with a comma and a space needs no new import.

Take a layout without btPrevious and btNext. Under the present lines the loop stops at index 4 and the message is "Missing required view with ID: " followed by the name of btPrevious alone, in package:id/name form. Under the new lines the loop also reaches btNext, and the message has the same prefix followed by both names, btPrevious first, separated by a comma and a space. If only ivClose is absent, both versions give exactly the same text, since the separator appears only from the second name onward. I keep the singular wording for several names too, so anything that matches on that prefix continues to match.

The throw has to come before the constructor call. If it did not, a null entry would pass through its cast and end up in a binding whose fields promise to be non-null. Placing it directly after the loop also preserves the precedence between the two failures: a layout with both an absent view and one of the wrong type still reports the absence, and a ClassCastException arises only once every view has been found. TutorialPageActivity calls bind with a single view argument, and that call compiles and gets its binding as before when the layout is complete.

The opening comment says the first absent view is named, which would become false, so it has to change as well. bind has no description of its own, and its failure behaviour is now worth stating where a caller looks. A test should pin down the unchanged message for one absent view, the order and separator for two that are not neighbours in the list, such as llTop and gameView, and a normal bind when all seven are present.

@@ -1,7 +1,7 @@
 /*
- * Holds the tutorial page's views. bind looks up each required child of the root by ID and throws,
- * naming the first one absent. It then builds the binding with each view cast to its type, and
- * getRoot returns the root FrameLayout.
+ * Holds the tutorial page's views. bind looks up every required child of the root by ID and, if any
+ * are absent, throws once with all of them named. Otherwise it builds the binding with each view
+ * cast to its type, and getRoot returns the root FrameLayout.
  */
 package com.dravorio.island.together.databinding;
 
@@ -68,6 +68,13 @@
     return rootView;
   }
 
+  /**
+   * Finds every required view under rootView and returns the binding that holds them.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them, in
+   *     lookup order
+   * @throws ClassCastException if all are present but the root or a view is of the wrong type
+   */
   @NonNull
   public static LandTutorialPageLayoutBinding bind(@NonNull View rootView) {
     // The order here fixes the indices read at the constructor call below, so adding a view means
@@ -75,6 +82,8 @@
     int[] ids = {R.id.llTop, R.id.ivClose, R.id.tvStepTitle, R.id.tvStepContent, R.id.btPrevious,
         R.id.btNext, R.id.gameView};
     View[] views = new View[ids.length];
+    // Stays null while every view is found, so a complete layout builds no text.
+    StringBuilder missingIds = null;
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches the root's descendants, not only its direct children.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -82,8 +91,17 @@
         // The message carries the full resource name in package:id/name form rather than the
         // number.
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
       }
+    }
+    // Thrown only after the whole list is checked, so one failure names every absent view.
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
     // rootView must be a FrameLayout and each found view of its listed type, else the cast throws
     // ClassCastException.
